The tests for creating a client say little about a refused save. A missing name and a bad NIF share one test, the database is looked at only once after both attempts, and only under one client code. Nothing covers what a user does next, which is to correct the form and save again. The NIF case tries a single wrong letter on a single number. Each refusal should be checked on its own for leaving nothing behind, a corrected form should be shown to save, and a letter that belongs to another number should be refused too.

The test I want to rework, sinNombreOConUnNifNoValidoNoSeGuarda, opens two separate forms in a row. The first has an empty name with 12345678Z, the second has a name with 12345678A. After each it asserts that the activity is not finishing, and only after both does it load the client under codigo and assert that nothing is there. The intention is right, but the evidence is thin for a screen whose job is to refuse bad input and then accept good input.

The first weakness is attribution. If the empty-name attempt wrote a row under codigo, the failure would show up at the end of the method, after the NIF attempt has run as well. The assertion would say that something was stored, not which refusal leaked. Checking the database immediately after each attempt removes that doubt, and giving each refusal its own method means one failure does not hide the other.

The second weakness is that the row check looks under one code only. A refused save that stored a client under some other number would pass the present assertNull. The file already has codigoNuevo, which asks the data source for the next code. The first test reads it before saving and expects the new client to get that number, so asking for the code does not use it up. After a refusal I can ask again and expect the same answer.

That second check rests on nuevoCodigoCliente working from the stored clients, which is probably so and still has to be checked. If it returned a constant, the comparison would add nothing, but it would do no harm either, because the direct load under codigo stays in place. I prefer this to counting rows with SQL, since the table and column names for clients would then have to be spelled out in a test that otherwise goes through DSCliente.

The larger gap is what comes after the refusal. Staying open is useful only if the user can put the field right and tap Save again in the same form. The present helper nuevo always builds a fresh activity, so no test ever taps Save twice on one instance. A flag left set by the first attempt, or a field cleared by the rejection, would go unnoticed.

To tap Save twice I need the typing and the tapping apart. I keep nuevo with its signature and its behaviour, and let it call escribir for each field and guardar for the menu click and the looper drain. The fields are filled in the same order as before, so every existing caller gets the same form. An overload of nuevo taking an activity would mix opening and correcting in one method, and it would retype every field, which is exactly what I want to avoid.

Retyping only the wrong field matters. For the missing name, the test puts Panadería Centro in the name and trade-name fields and leaves the NIF alone. If the form had lost 12345678Z on rejection, the second save would meet an empty NIF. For the bad NIF, only the tax number is replaced and the names are whatever the form still holds. An empty name is refused, so a second save that closes the screen also tells me that the name survived.

Take the empty name with 12345678Z and suppose codigo is 7. Under the present lines the test learns that the form is not finishing, and later that client 7 does not exist. Under the new lines it learns at once that the form is open, that no other screen was started, that client 7 does not exist and that the next code is still 7. It then types the name, saves, and expects the form to finish, Clientes to be the next screen and client 7 to be present.

The check on the next started activity belongs in the refusal as well as in the success. A screen that starts the list but forgets to finish would satisfy assertFalse on isFinishing while showing the user something else. Since getNextStartedActivity consumes what it returns, asking for it after the refusal and expecting null also makes sure that the Clientes intent seen after the correction comes from the second tap.

The NIF data is the other thin spot. With 12345678, Z is accepted and A is not. A validator that merely accepted Z for any number would pass both. I want a number whose letter is something else, paired with Z. For 45678912 the remainder modulo 23 is 15, and entry 15 of the standard table is S, so 45678912Z must be refused and 45678912S accepted. The present lines never try such a pair.

I considered adding foreign identity numbers and company codes in the same go. The comment about the warning speaks of NIF/CIF, so the validator probably handles more than the eight-digit form. I do not know which formats it promises, though, and a test that guesses would fix a rule nobody has stated. Staying with eight digits and a letter keeps to the rule the file already explains.

The warning dialogue needs some care. The existing assertion that a fragment tagged "Aviso dialogo" is present stays, and the new letter case makes the same one. On a device the user closes that warning before correcting the field. The test types and saves through the activity directly, so it leaves the warning alone and makes no claim about its buttons. I expect the second save not to depend on how the warning was closed, but that is the first thing to look at if the corrected case fails. For the missing name I assert no warning, because the present lines do not say how that refusal is announced.

Loading a client by code now happens in several places, so cargar holds the open, load and close sequence once. The single-route test ends with the same sequence and can use it, still expecting R1. The comment in the first test that speaks of the absence check in the next test has to change too, since that check now lives in a helper used by three tests, and the header should describe both outcomes.

What the tests should pin down is therefore the whole cycle: refuse, leave no trace, accept the correction, and store under the code that was free all along. The corrected case asserts only that a client exists under that code, without reading its name or NIF back from the database. No application code changes, and if one of the new cases fails, it points at a real fault in the form or at an assumption above that needs revisiting.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ClienteEdit opened with no intent extras, the way a new client is created.
- * A helper fills in the form, taps Save and drains the main looper. Each test then checks whether
- * the activity finished and what reached the database. Every test runs on a session opened by
+ * Helpers fill in the form, tap Save and check the outcome: a rejected form stays open and writes
+ * nothing, a corrected one closes and stores its client. Every test runs on a session opened by
  * SesionPrueba.abrir and the rows written by ClientesPrueba.sembrar, and SesionPrueba.cerrar runs
  * after it.
  */
@@ -55,12 +55,21 @@
 	 */
 	private static ClienteEdit nuevo(String nombre, String nif) {
 		ClienteEdit edicion = Robolectric.buildActivity(ClienteEdit.class).setup().get();
-		((EditText) edicion.findViewById(R.id.cliente_editar_et_cif)).setText(nif);
-		((EditText) edicion.findViewById(R.id.cliente_editar_et_nombre)).setText(nombre);
-		((EditText) edicion.findViewById(R.id.cliente_editar_et_nombre_com)).setText(nombre);
+		escribir(edicion, R.id.cliente_editar_et_cif, nif);
+		escribir(edicion, R.id.cliente_editar_et_nombre, nombre);
+		escribir(edicion, R.id.cliente_editar_et_nombre_com, nombre);
+		guardar(edicion);
+		return edicion;
+	}
+
+	/** Types over one field and leaves the rest of the form as it is. */
+	private static void escribir(ClienteEdit edicion, int campo, String texto) {
+		((EditText) edicion.findViewById(campo)).setText(texto);
+	}
+
+	private static void guardar(ClienteEdit edicion) {
 		shadowOf(edicion).clickMenuItem(R.id.cliente_editar_menu_guardar);
 		shadowOf(Looper.getMainLooper()).idle();
-		return edicion;
 	}
 
 	private static int codigoNuevo() {
@@ -70,10 +79,37 @@
 		return codigo;
 	}
 
+	private static TCliente cargar(int codigo) {
+		ERPMobile.openDBRead();
+		TCliente guardado = new DSCliente().loadCliente(codigo);
+		ERPMobile.closeDB();
+		return guardado;
+	}
+
+	/**
+	 * Checks that the form is still open, started no other screen and wrote no row. codigo is the
+	 * code read before the attempt: it must hold no client and still be the next one given out.
+	 */
+	private static void comprobarRechazado(ClienteEdit edicion, int codigo) {
+		assertFalse(edicion.isFinishing());
+		assertNull(shadowOf(edicion).getNextStartedActivity());
+		assertNull(cargar(codigo));
+		assertEquals(codigo, codigoNuevo());
+	}
+
+	/** Saves again a form that was rejected and checks that it closes and stores its client. */
+	private static void comprobarCorregido(ClienteEdit edicion, int codigo) {
+		guardar(edicion);
+		assertTrue(edicion.isFinishing());
+		Intent siguiente = shadowOf(edicion).getNextStartedActivity();
+		assertEquals(Clientes.class.getName(), siguiente.getComponent().getClassName());
+		assertNotNull(cargar(codigo));
+	}
+
 	@Test
 	public void unClienteNuevoApareceEnLaListaYEnSuFicha() throws Exception {
 		// This code is read before the save, so it is the one the new client is expected to get.
-		// The card opened below and the absence check in the next test both key on it.
+		// The card opened below keys on it, and so do the checks on rejected saves.
 		int codigo = codigoNuevo();
 		ClienteEdit edicion = nuevo("Panadería Centro", "12345678Z");
 		assertTrue(edicion.isFinishing());
@@ -93,23 +129,43 @@
 	}
 
 	@Test
-	public void sinNombreOConUnNifNoValidoNoSeGuarda() {
+	public void sinNombreNoSeGuardaHastaPonerlo() {
 		int codigo = codigoNuevo();
 		ClienteEdit sinNombre = nuevo("", "12345678Z");
-		assertFalse(sinNombre.isFinishing());
+		comprobarRechazado(sinNombre, codigo);
+
+		// Only the names are typed now. The NIF is the one already in the form.
+		escribir(sinNombre, R.id.cliente_editar_et_nombre, "Panadería Centro");
+		escribir(sinNombre, R.id.cliente_editar_et_nombre_com, "Panadería Centro");
+		comprobarCorregido(sinNombre, codigo);
+	}
+
+	@Test
+	public void conUnNifNoValidoNoSeGuardaHastaCorregirlo() {
+		int codigo = codigoNuevo();
 
 		// 12345678Z passes and 12345678A does not. The NIF check letter of 12345678 is the entry
 		// at 12345678 mod 23 = 14 in the standard letter table, which is Z.
 		ClienteEdit nifMalo = nuevo("Panadería Centro", "12345678A");
-		assertFalse(nifMalo.isFinishing());
+		comprobarRechazado(nifMalo, codigo);
 		// the NIF/CIF warning (request 110) waits for the user
 		assertNotNull(nifMalo.getSupportFragmentManager().findFragmentByTag("Aviso dialogo"));
 
-		ERPMobile.openDBRead();
-		TCliente guardado = new DSCliente().loadCliente(codigo);
-		ERPMobile.closeDB();
-		// Neither rejected attempt may have written a row under the code read before them.
-		assertNull(guardado);
+		escribir(nifMalo, R.id.cliente_editar_et_cif, "12345678Z");
+		comprobarCorregido(nifMalo, codigo);
+	}
+
+	/** The check letter has to belong to the number, so one that fits another number is rejected. */
+	@Test
+	public void conLaLetraDeOtroNifNoSeGuarda() {
+		int codigo = codigoNuevo();
+		// 45678912 mod 23 = 15, which is S in the letter table. Z is the letter of 12345678.
+		ClienteEdit letraAjena = nuevo("Panadería Centro", "45678912Z");
+		comprobarRechazado(letraAjena, codigo);
+		assertNotNull(letraAjena.getSupportFragmentManager().findFragmentByTag("Aviso dialogo"));
+
+		escribir(letraAjena, R.id.cliente_editar_et_cif, "45678912S");
+		comprobarCorregido(letraAjena, codigo);
 	}
 
 	/** With one route and no default route, a new client takes that route. */
@@ -121,9 +177,6 @@
 		ERPMobile.closeDB();
 		int codigo = codigoNuevo();
 		assertTrue(nuevo("Panadería Centro", "12345678Z").isFinishing());
-		ERPMobile.openDBRead();
-		TCliente guardado = new DSCliente().loadCliente(codigo);
-		ERPMobile.closeDB();
-		assertEquals("R1", guardado.getRuta().getRuta_());
+		assertEquals("R1", cargar(codigo).getRuta().getRuta_());
 	}
 }
